The status request maps transport failures to localized texts through a long if/else chain written directly inside its error handler. It is hard to read and stands apart from how the other repositories structure this. The error handling should read simply, with identical messages.

Today the error handler of the anonymous ResponseCallback in getStatus holds the whole exception-to-text mapping. ParseError gives acehand_miss_parameter, TimeoutError gives acehand_time_out, NetworkError gives acehand_network_exception, ServerError gives acehand_server_exception, UnknownHostException gives acehand_unknownhost_exception, and anything else gives ex.getMessage(). Each branch assigns the shared message field, and then onDataNotAvailable runs with ret, which is normally still -1. The comment there already says the other repositories keep this same mapping in a getErrorMessage method. Here it is written inline, so the handler is mostly a translation table rather than callback logic.

I want to pull the chain into a private getErrorMessage(Exception) on StatusRepository that returns the text. onError then becomes three short steps: print the stack trace, set message from the helper, deliver. Returning early from each branch also removes the repeated assignments to message. I keep the helper on the outer class rather than on the anonymous callback, because it only needs resources, which the outer class owns, and because that matches the getErrorMessage naming the comment points to. I do not try to share one implementation with the other repositories. That would mean touching other classes, and their versions still have to be checked for differences.

The order of the instanceof checks must stay the same. It probably matters if some Volley error types are related to each other, and keeping the order keeps every mapping identical. The fallback must still return ex.getMessage() unchanged, including null. The comment about ret staying -1 stays next to the callback call. The file header says failures are "mapped inline", which becomes false, so I reword it. A test should pin down that a TimeoutError still yields ret -1 with the localized time-out text, and that a plain exception yields its own message.

For example, a TimeoutError reaching onError today leads to onDataNotAvailable(-1, the acehand_time_out string). After the refactor it gives the same pair, through the helper. A RuntimeException with message "boom" gives (-1, "boom") both now and afterwards. Callers of getInstance, getStatus and saveStatus see no difference.

@@ -4,7 +4,7 @@
  * anonymous callback keeps ret and message as fields shared by both handlers, and each handler
  * sets message before using it. ret 0 with every field present succeeds. Any other ret fails with
  * the server's msg, an unreadable reply fails with ret -1 and the parse-error text, and transport
- * failures are mapped inline to localized texts.
+ * failures are mapped to localized texts by getErrorMessage.
  */
 package com.lanrenia.sdk.account;
 
@@ -133,28 +133,33 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                // Known Volley error types and UnknownHostException get localized texts, the same
-                // mapping the other repositories keep in getErrorMessage.
-                if (ex instanceof ParseError) {
-                    message = resources.getString(R.string.acehand_miss_parameter);
-                } else if (ex instanceof TimeoutError) {
-                    message = resources.getString(R.string.acehand_time_out);
-                } else if (ex instanceof NetworkError) {
-                    message = resources.getString(R.string.acehand_network_exception);
-                } else if (ex instanceof ServerError) {
-                    message = resources.getString(R.string.acehand_server_exception);
-                } else if (ex instanceof UnknownHostException) {
-                    message = resources.getString(R.string.acehand_unknownhost_exception);
-                } else {
-                    // Any other exception reports its own message, which may be null.
-                    message = ex.getMessage();
-                }
+                message = getErrorMessage(ex);
                 // ret is normally still -1, since no reply was parsed.
                 callback.onDataNotAvailable(ret, message);
             }
         }, false);
     }
 
+    /**
+     * Known Volley error types and UnknownHostException get localized texts, the same mapping the
+     * other repositories keep in getErrorMessage. Any other exception reports its own message,
+     * which may be null.
+     */
+    private String getErrorMessage(Exception ex) {
+        if (ex instanceof ParseError) {
+            return resources.getString(R.string.acehand_miss_parameter);
+        } else if (ex instanceof TimeoutError) {
+            return resources.getString(R.string.acehand_time_out);
+        } else if (ex instanceof NetworkError) {
+            return resources.getString(R.string.acehand_network_exception);
+        } else if (ex instanceof ServerError) {
+            return resources.getString(R.string.acehand_server_exception);
+        } else if (ex instanceof UnknownHostException) {
+            return resources.getString(R.string.acehand_unknownhost_exception);
+        }
+        return ex.getMessage();
+    }
+
     @Override
     public void saveStatus(@NonNull StatusInfo data) {
     }
